When a rules fetch result arrives, the earnings screen state is read, copied with the new rules or error, and written back whole. If other work running at the same time stores something in that state between the read and the write, such as the user, the payment requests or the subscription details, that newer value is silently replaced by the older one. Applying a rules result, whether success or failure, should change only the rules, the page loading flag and, on failure, the error message. It must never undo a concurrent update, because the screen would then show stale or missing data until the next load.

Both result branches follow the same pattern. They take the current EarningsCenterState from uiState, call copy with all fourteen arguments, and hand the new object to setValue. Only a few arguments are meant to change: the rules and isLoadingPage on Success, and additionally the error on Error. The remaining ones are echoed from the object read a moment earlier, so the write covers every field of the state, including those this code has no opinion about.

That is harmless only if nobody else writes uiState between getValue and setValue. Nothing here ensures that. The comments in the Success branch speak of follow-up loads that start once the rules are stored, and those loads probably write the same state from background threads when they finish. The user, price and payment request loads most likely do as well. The collector calls invokeSuspend directly with each value, so the update runs on whatever thread the collector is using, with no coordination.

Take a Success carrying rules R while the stored state has a null user. The present code reads that state; another coroutine then stores user A; then setValue writes a copy with a null user, rules R and isLoadingPage false. User A is gone. The Error branch has the same gap: with a null message it writes "Error" along with the old null user, and A is lost again. With the new code the first attempt works on the null user as well, but applying it reports a conflict because the state changed in the meantime. The second attempt starts from the state holding A and stores A with rules R, or A with the "Error" text.

MutableState has no compare-and-set operation, so I cannot simply loop on one. A synchronized block in this class would not help either, because the other writers would not take the same lock. Moving the state to a different holder type would reach into every place that touches it. The Compose runtime, which this code already depends on, has what is needed: a mutable snapshot isolates the read and the write, and applying it fails when the same state object was changed outside since the snapshot was taken. I put that in a small private helper, updateUiState, which takes the change as a function and repeats it on a fresh snapshot until it applies.

The change function can run more than once, so it has to depend only on the state it is given and on values fixed beforehand. I therefore read the rules out of the result before the Success update, and settle the message, including the "Error" fallback, before the Error update. The functions themselves then do nothing but call copy. Each snapshot is disposed in a finally block, so a failed attempt does not leave one open, and an exception thrown inside the change still propagates to the caller.

Order matters in the Success branch: the existing comment promises that the rules are in uiState before the follow-up loads start. The helper returns only after a successful apply, so that still holds. The loop cannot spin on its own account, because a conflict means some other write to the state went through; in practice I expect one pass nearly always and occasionally a second.

There is a limit to be honest about. This protects other writers from the rules update, not the reverse. If another load still does a plain read followed by a write, it can overwrite the rules stored here, and those places would have to be checked separately. This side is still worth fixing by itself, since it discards other loads' data today.

A test should wrap a real mutable state so that the first getValue lets a second thread store a different user and waits for it to finish before returning the older value. After a Success result the state must hold that user, the new rules and isLoadingPage false. After an Error with a null message it must hold that user, null rules and "Error". A run without interference should give the same state as before.

@@ -16,6 +16,8 @@
 import app.common.Resource;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.veldelix.focs.feature_focs.domain.model.user.Rules;
 
@@ -48,12 +50,11 @@
         MutableState uiState = viewModel.uiState;
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.result instanceof Resource.Success) {
-            Object value = uiState.getValue();
-            EarningsCenterState current = ((EarningsCenterState) value);
+            final Rules rules = (Rules) ((Resource.Success) this.result).getData();
             // Only the second argument, rules, and the sixth, isLoadingPage set to false, change.
             // The state is written before the follow-up loads start, so those loads run after the
             // rules are already in uiState.
-            uiState.setValue(current.copy(current.getUser(), ((Rules) ((Resource.Success) this.result).getData()), current.getPaymentRequests(), current.getBtcPrice(), current.isLoading(), false, current.isEmpty(), current.getError(), current.getSuccess(), current.getNetworkStatus(), current.getPaymentRequestDialogSignal(), current.getVerificationCompleted(), current.getVerificationCompletedStatus(), current.getSubscriptionDetails()));
+            updateUiState(uiState, current -> current.copy(current.getUser(), rules, current.getPaymentRequests(), current.getBtcPrice(), current.isLoading(), false, current.isEmpty(), current.getError(), current.getSuccess(), current.getNetworkStatus(), current.getPaymentRequestDialogSignal(), current.getVerificationCompleted(), current.getVerificationCompletedStatus(), current.getSubscriptionDetails()));
             // Once the rules are known, load the subscriptions and the subscription check.
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.scheduling.DefaultScheduler unused = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
@@ -65,14 +66,11 @@
             // therefore run at the same time and may finish in either order.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GetCheckSubscriptionLambda(viewModel).invoke(c));
         } else if (this.result instanceof Resource.Error) {
-            EarningsCenterState value2 = (EarningsCenterState) uiState.getValue();
             String message = ((Resource.Error) this.result).getMessage();
-            if (message == null) {
-                message = "Error";
-            }
+            final String error = message == null ? "Error" : message;
             // Null in the rules slot drops any previously stored rules. Because this branch
             // launches nothing, the subscription data is not requested after a failed rules fetch.
-            uiState.setValue(value2.copy(value2.getUser(), null, value2.getPaymentRequests(), value2.getBtcPrice(), value2.isLoading(), false, value2.isEmpty(), message, value2.getSuccess(), value2.getNetworkStatus(), value2.getPaymentRequestDialogSignal(), value2.getVerificationCompleted(), value2.getVerificationCompletedStatus(), value2.getSubscriptionDetails()));
+            updateUiState(uiState, current -> current.copy(current.getUser(), null, current.getPaymentRequests(), current.getBtcPrice(), current.isLoading(), false, current.isEmpty(), error, current.getSuccess(), current.getNetworkStatus(), current.getPaymentRequestDialogSignal(), current.getVerificationCompleted(), current.getVerificationCompletedStatus(), current.getSubscriptionDetails()));
 
         } else if (!(this.result instanceof Resource.Loading)) {
             // Loading passes through without a state change and without launching any follow-up
@@ -81,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies one change to the screen state without undoing a write made meanwhile by another
+     * coroutine. The read and the write happen in one snapshot. If the state was changed outside
+     * it, the snapshot does not apply and the change is repeated on the newer state. The change
+     * may therefore run more than once and must only derive a new state from the one it is given.
+     */
+    private static void updateUiState(MutableState uiState,
+                                      kotlin.jvm.functions.Function1<EarningsCenterState, EarningsCenterState> change) {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    uiState.setValue(change.invoke((EarningsCenterState) uiState.getValue()));
+                    return Unit.INSTANCE;
+                });
+                if (snapshot.apply().getSucceeded()) {
+                    return;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
